Tidy how the banner view handles the outcome of a picture request. Showing the list and then telling the caller is written out separately for success and for failure, so a change to one can easily miss the other. The check for an empty list is made twice in a row in opposite forms, the long response type is spelled out repeatedly, and stopping a running request is repeated too. Each of these rules should be stated once. Nothing may change for callers: same public functions, same visibility, same callback order, and an empty list on failure.

The core of the problem is in `loadBanner`. Its `OnResultCallback` does two jobs at once: it turns a response into a list, and it decides what happens with that list. `onSuccess` computes `resp.data ?: arrayListOf()`, calls `setBannerData` and then invokes `onLoaded`. `onError` calls the same two functions in the same order with an empty list. Only the choice of list differs between the two methods, but the whole sequence is written out in both.

That matters because the sequence is a contract: the view is updated first, and the caller is told afterwards. If someone later adds a step after loading, they have to add it in two methods, and forgetting the failure branch is easy because it is exercised less often. I want the sequence to exist once, with the two callback methods reduced to answering which list came back.

So I split the jobs. A private `bannerCallback` takes a function that accepts a list and returns the `OnResultCallback`. Its `onSuccess` passes on `resp.data` or an empty list, and its `onError` passes on an empty list. `loadBanner` then supplies a single lambda that calls `setBannerData(list)` and `onLoaded?.invoke(list)`. The simpler alternative is to have `onError` repeat less by calling a small local function inside `loadBanner`. That would remove the duplicate, but it would leave the response handling nested in the middle of the request call, so I prefer the separate function.

Two inputs show that the results hold. Suppose the request fails. Under the present lines `onError` calls `setBannerData(arrayListOf())`, the view becomes `View.GONE`, and `onLoaded` receives a second, also empty, list. Under the new lines `onError` passes one empty list to the lambda, the view becomes `View.GONE`, and `onLoaded` receives that same empty list. Sharing one instance is safe because `setBannerData` copies the elements into `bannerList` with `addAll` and does not keep the list it was given.

Now suppose the request succeeds with two pictures. Today `setBannerData` gets the list of two, sets `View.VISIBLE` and calls `start()`, and then `onLoaded` gets the same list of two. The new lambda does exactly this. A successful response whose `data` is null also keeps its meaning: it becomes an empty list, so the view is hidden and the callback still runs.

The second repetition is at the end of `setBannerData`. It asks `bannerList.isEmpty()` to choose the visibility and then asks `bannerList.isNotEmpty()` to decide whether to call `start()`. These are one decision with two outcomes, so a single `if`/`else` expresses it better: the empty branch hides the view, and the other branch shows it and starts it. The visibility is still assigned before `start()`, so the order within the non-empty case is unchanged.

Stopping a request is also written twice, once before a new request in `loadBanner` and once in `onDetachedFromWindow`. I give it a name, `cancelRequest`, and let it also set `disposable` to null, so the view does not hold on to a request it has already given up. In `loadBanner` it must run before `requestBanner` is called, as the disposal does now. A property setter that disposes the previous value would look neat, but the right-hand side would be evaluated first, so the new request would start before the old one was stopped. An explicit function keeps the present order.

The type `BaseResp<List<BaseBannerBean>>` appears three times in the callback alone. With the callback moved into its own function, it would still be needed in the object's supertype and in both method signatures. A private type alias, `BannerListResp`, keeps those signatures readable. An alias is the same type to the compiler, so the argument that `requestBanner` receives has the same type as before, and nothing outside the file needs to know the name.

The public surface stays as it is. I keep both `loadBanner` overloads, with the default for `type` and the nullable `onLoaded`, because callers may use either form. The generated view bindings of at least two screens hold a `ZlBannerView`, and they only need the class itself, which keeps its name. I also leave the `initBanner()` call at the start of `loadBanner` alone, although `setBannerData` probably makes the same call. Dropping it would delay the setup until the response arrives, which is a behaviour change and not a simplification.

A test should pin down the outcomes rather than the new helpers. For a failure, a null `data` and a list of two pictures, it should check the visibility and the list that `onLoaded` receives, and that the visibility is already set when the callback runs. It should also check that a second `loadBanner` disposes the first request before starting another, and that detaching disposes the running one. Since `BannerManager` is constructed inside `loadBanner`, such a test probably needs a way to intercept that request.

@@ -15,6 +15,9 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.disposables.Disposable
+
+/** The banner API's answer: the pictures of one banner type. */
+private typealias BannerListResp = BaseResp<List<BaseBannerBean>>
 
 /**
  * The app's image banner: rounded pictures that loop by themselves, a dot indicator, and a tap
@@ -61,8 +64,12 @@
         bannerList.clear()
         bannerList.addAll(list)
         setDatas(bannerList)
-        visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
-        if (bannerList.isNotEmpty()) start()
+        if (bannerList.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            start()
+        }
     }
 
     /**
@@ -71,22 +78,35 @@
      */
     fun loadBanner(type: Int = bannerType, onLoaded: ((List<BaseBannerBean>) -> Unit)? = null) {
         initBanner()
-        disposable?.dispose()
-        disposable = BannerManager().requestBanner(type, object : OnResultCallback<BaseResp<List<BaseBannerBean>>> {
-            override fun onSuccess(resp: BaseResp<List<BaseBannerBean>>) {
-                val list = resp.data ?: arrayListOf()
-                setBannerData(list)
-                onLoaded?.invoke(list)
-            }
-
-            override fun onError(resp: BaseResp<List<BaseBannerBean>>?) {
-                setBannerData(arrayListOf())
-                onLoaded?.invoke(arrayListOf())
-            }
+        cancelRequest()
+        disposable = BannerManager().requestBanner(type, bannerCallback { list ->
+            setBannerData(list)
+            onLoaded?.invoke(list)
         })
     }
 
     fun loadBanner(onLoaded: (List<BaseBannerBean>) -> Unit) = loadBanner(bannerType, onLoaded)
+
+    /**
+     * Passes the pictures of a response on; a failure or a response without data gives an empty list.
+     */
+    private fun bannerCallback(onList: (List<BaseBannerBean>) -> Unit) = object : OnResultCallback<BannerListResp> {
+        override fun onSuccess(resp: BannerListResp) {
+            onList(resp.data ?: arrayListOf())
+        }
+
+        override fun onError(resp: BannerListResp?) {
+            onList(arrayListOf())
+        }
+    }
+
+    /**
+     * Stops the running request, if there is one.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
 
     /**
      * Adds a gap of the given pixels on both sides of each picture.
@@ -101,7 +121,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        cancelRequest()
         super.onDetachedFromWindow()
     }
 }
